The temperature statistics holder only carries raw numbers. Anyone who wants the overall reading count, the share of exception readings, or the gap between the average hyper and hypo values has to work it out alone. The home screen already does one of these sums inline with its own rounding. An empty span or a negative counter also has no defined result today, so a rate could come out as NaN or be skewed. The holder should offer these figures directly, with one rounding rule, a safe answer for an empty span, and no help from the caller.

Today the class is a plain holder. It has ten public fields with matching getters and setters, and none of them does anything beyond returning or assigning. Two counters, normalTimes and exceptionTimes, describe how many readings fell each way in the span. Four pairs of int and float Kpa values give the averages and highest values for hyper and hypo. Nothing in the class relates these numbers to each other. The comment on avgHyperKpa even stresses that it is set independently of avgHyper.

That leaves every consumer to derive its own figures. The home fragment takes the two Kpa averages, subtracts them, multiplies by ten, rounds and divides by ten to get a one-decimal value for its mean pressure label. Any other screen that wants the same figure has to repeat that exact rounding or risk showing a slightly different number. The same goes for the number of readings and the exception share. Nobody computes these yet, but they are the obvious next things to show next to the normal and exception counts. Computing a share naively as exceptionTimes / (normalTimes + exceptionTimes) breaks on a freshly built instance, where both counters are 0. The float division then yields NaN, or the int division throws.

I want the holder to answer these questions itself, because they rest only on the values it already stores. The derived figures I add are these. The first is the difference of the int averages. The second is the difference of the Kpa averages, rounded to one decimal the same way the fragment rounds it today. The third is the total reading count. The fourth is whether any reading was counted at all. The fifth and sixth are the exception share as a fraction and as a whole percentage. A small private static helper holds the one-decimal rounding, so the rule lives in one spot.

The Kpa difference is computed from the Kpa fields, not by converting the int difference. The class deliberately keeps the two forms independent, probably because the server sends both. A conversion factor would introduce a second source of truth and could disagree with the stored Kpa values by a tenth. Using avgHyperKpa minus avgHypoKpa with Math.round(x * 10.0f) / 10.0f reproduces what the fragment shows now. Take avgHyperKpa 16.0 and avgHypoKpa 10.7. The float difference is 5.3, times ten rounds to 53, and the result is 5.3, the same as the fragment's label. For the int form, an avgHyper of 120 and an avgHypo of 80 give 40. Neither difference clamps. If a hypo average is stored above the hyper average, the result is negative. I say so in the comment rather than hide bad data.

The counters are another matter. The field comment says the setters accept negative counts as given, and I am not changing the setters. Callers copy straight from the server bean, and stored values must stay exactly as assigned. In the derived figures, though, a negative count cannot mean anything sensible, so getTotalTimes treats each negative counter as 0. Take normalTimes -2 and exceptionTimes 3. The total is then 3 rather than 1, and the share is 1.0, or 100 percent. The other choice would be a share of 3 in 1, which is meaningless. I extend the counter comment so it says the derived totals and rates count a negative counter as 0. The setter sentence stays true as it stands.

The sum of two ints could overflow for absurd counts. That would turn the total negative, and hasReadings would then claim there are none. I add the two clamped counters as longs and cap the result at Integer.MAX_VALUE. This costs one line and keeps getTotalTimes monotone. Realistic week or month counts never get near that limit, but the method should not lie when they do.

For the empty case, getExceptionRate checks the total first and returns 0 when there are no readings. A default instance, which the class Javadoc already describes as having every field at 0, then reports a total of 0, hasReadings false, a rate of 0 and a percentage of 0. I add a sentence to that Javadoc so it says this. For the normal case, normalTimes 12 with exceptionTimes 3 gives a total of 15, a rate of 0.2, and getExceptionPercent rounds 20.0 to 20. With 2 normal and 1 exception, the rate is 0.33333334 and the percentage rounds to 33.

Callers see no change in what they get today. Every existing getter and setter keeps its name, signature and behaviour. The field set is untouched, so whatever serialisation fills or reads this bean still sees the same properties. The new accessors are read-only and have no setters. A reflection-based mapper that walks getters could pick up the new total, rate and difference values on output. That is probably irrelevant here, since the bean looks like it is built by hand in the model layer from a server bean rather than serialised back. It still has to be checked if the bean is ever written out. The header comment gains a sentence that names the derived figures. The rest of it stays accurate, as does the note on avgHyperKpa about independent int and Kpa values.

I am not touching the fragment or the model here. The fragment could later replace its inline rounding with getAvgPulsePressureKpa and get an identical value. That is a separate change, and keeping this one to the holder means the screen's output stays exactly as it is.

A test should pin down the following. A default instance gives a total of 0, hasReadings false, a rate of 0, a percentage of 0 and both differences 0. Counts of 12 and 3 give 15, 0.2 and 20. Counts of 2 and 1 give a percentage of 33. A negative normal count is ignored in both total and rate. Two counters at Integer.MAX_VALUE give Integer.MAX_VALUE rather than a negative total. Kpa averages of 16.0 and 10.7 give exactly 5.3f. A hypo average above the hyper average gives a negative int difference. The test should also confirm that every setter still stores negative values unchanged.

@@ -3,11 +3,14 @@
  * together with normal and exception counts. Unlike the month and quarter holders it carries no
  * user id, timestamps, heart rate or period key. Whoever holds an instance must keep track of
  * which user and time span it describes.
+ * Besides the stored values it works out a few figures from them: the gap between the average
+ * hyper and hypo values, the total reading count and the share of exception readings.
  */
 package com.peldelia.moonochina.module.home.bean;
 
 /**
- * No constructor is declared, so the implicit one leaves every field at 0.
+ * No constructor is declared, so the implicit one leaves every field at 0. Such an instance
+ * reports no readings and an exception rate of 0.
  */
 public class TempStatisticsBean {
     public int avgHyper;
@@ -19,7 +22,7 @@
     public float avgHypoKpa;
     /**
      * Counters default to 0 and the setters assign without checks, so negative counts are stored
-     * as given.
+     * as given. The derived totals and rates count a negative counter as 0.
      */
     public int exceptionTimes;
     public int highestHyper;
@@ -44,6 +47,22 @@
         return this.avgHypoKpa;
     }
 
+    /**
+     * Difference between the average hyper and hypo values in the int form. Both averages are
+     * taken as stored, so a hypo average above the hyper average gives a negative result.
+     */
+    public int getAvgPulsePressure() {
+        return this.avgHyper - this.avgHypo;
+    }
+
+    /**
+     * Difference between the average hyper and hypo Kpa values, rounded to one decimal. It is
+     * worked out from the Kpa fields alone and is not converted from the int form.
+     */
+    public float getAvgPulsePressureKpa() {
+        return roundToTenth(this.avgHyperKpa - this.avgHypoKpa);
+    }
+
     public int getExceptionTimes() {
         return this.exceptionTimes;
     }
@@ -66,6 +85,41 @@
 
     public int getNormalTimes() {
         return this.normalTimes;
+    }
+
+    /**
+     * Number of readings in the span, counting normal and exception readings. A negative counter
+     * adds nothing, and the total is capped at Integer.MAX_VALUE instead of overflowing.
+     */
+    public int getTotalTimes() {
+        long total = (long) Math.max(this.normalTimes, 0) + Math.max(this.exceptionTimes, 0);
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Whether the span holds at least one counted reading.
+     */
+    public boolean hasReadings() {
+        return getTotalTimes() > 0;
+    }
+
+    /**
+     * Share of exception readings among all readings, from 0 to 1. Gives 0 when the span holds
+     * no readings instead of dividing by zero.
+     */
+    public float getExceptionRate() {
+        int total = getTotalTimes();
+        if (total == 0) {
+            return 0f;
+        }
+        return Math.max(this.exceptionTimes, 0) / (float) total;
+    }
+
+    /**
+     * The exception rate as a whole percentage, rounded to the nearest point.
+     */
+    public int getExceptionPercent() {
+        return Math.round(getExceptionRate() * 100.0f);
     }
 
     public void setAvgHyper(int avgHyper) {
@@ -107,4 +161,11 @@
     public void setNormalTimes(int normalTimes) {
         this.normalTimes = normalTimes;
     }
+
+    /**
+     * Rounds a Kpa value to one decimal, the precision the Kpa figures are shown with.
+     */
+    private static float roundToTenth(float value) {
+        return Math.round(value * 10.0f) / 10.0f;
+    }
 }
